The contract and payment period text (for example "2014年01月 - 2014年03月") shows the wrong end month whenever the start day doesn't exist in the target month. A period starting on 31 January for one month ends in March instead of February, because the deprecated Date month setter rolls the missing day into the next month. Adding whole months should always land in the month that many months later, with the day moved back to that month's last day when needed. The other day and hour arithmetic should stop relying on the deprecated Date field setters, and nothing else about its results should change.

The month arithmetic in getDatePreMonth and getDateToPay clones the start Date and calls setMonth(getMonth()+months). Date's setters are lenient, so an out-of-range value spills into the next unit. For the year that is what we want: month 13 becomes January of the next year. For the day it is wrong. The day of month is kept as it is, and if the target month is shorter, the surplus days carry into the month after. The comment above the call already says this: a day missing from the target month rolls into the next month. The section text then prints only "yyyy年MM月", so the user sees an end month one later than the period really covers.

Two examples with concrete values. getDatePreMonth(1, t) with t at 31 January 2014, 10:00 sets the month to February, giving 31 February. That normalises to 3 March, and getDateSection prints "2014年01月 - 2014年03月". getDateToPay(t, 12) with t at 29 February 2016 asks for 29 February 2017, which becomes 1 March 2017, so the text reads "2016年02月 - 2017年03月". In both cases the expected end month is February.

java.util.Calendar already has the rule I want. Calendar.add(Calendar.MONTH, n) moves the month field and carries into the year. When the old day of month doesn't exist in the new month, it pins the day to the last valid day instead of overflowing. So the first example becomes 28 February 2014 and prints "2014年01月 - 2014年02月". The second becomes 28 February 2017 and prints "2016年02月 - 2017年02月". A start day that exists in the target month, say 15 March plus three months, gives 15 June under both versions, so ordinary periods read the same as before. Negative counts also work and clamp the same way. Both month methods now share one private helper, so the two periods cannot drift apart.

I could have clamped by hand instead: read getDate(), compute the target month's length, then set the fields. That needs a leap-year rule and a table of month lengths written out in this file, when the standard library already does it. Once Calendar is imported for the month fix, it makes sense to move the file's other arithmetic off the deprecated Date getters and setters too. That leaves one way of doing field arithmetic in the file instead of two. The header comment currently says most helpers use Date's field accessors and roll every field over, so it has to be rewritten. The new wording says day and hour arithmetic still rolls over, while adding months clamps.

The other conversions must not change any result. I check each against the old semantics. Both Calendar.getInstance() and the Date field accessors work in the default time zone and the default lenient mode.

formatDate picks the weekday label with (getDay()+1)%7, where getDay() counts Sunday as 0. Calendar.DAY_OF_WEEK counts Sunday as 1 and Saturday as 7, so DAY_OF_WEEK % 7 is the same number for every day: Saturday gives 7 % 7 = 0, as before, and Sunday gives 1. The method then changes the caller's Date in place: one day later, hour 8, minutes kept. Callers may depend on that, so I keep it. I do the arithmetic on a Calendar and write it back with date.setTime. The end time comes from the same Calendar with HOUR_OF_DAY set to 20, which matches the old clone with setHours(20). The comment about changing the caller's Date stays true, with a small wording change since there is no clone any more.

getDates builds seven Dates, today plus i days. Calendar.add(DAY_OF_MONTH, i) rolls across month and year ends exactly as setDate(getDate()+i) did. The debug println stays. getTimes sets HOUR_OF_DAY to i and MINUTE to 0 for the start, then HOUR_OF_DAY to i+1 for the end. With i from 15 to 19 the end hour never goes past 20, so no rollover is involved. Seconds and milliseconds still come from the current time, so the comment above the loop stays accurate. One small difference: start and end now come from a single Calendar, so their seconds and milliseconds are identical. Before, they came from two separate new Date() calls, which could differ by a millisecond. The wheel adapters format these slots as HH:mm, so nothing visible changes.

In dateCompare the only arithmetic is "today minus one day" for the yesterday check. I build that from a Calendar copy of today with add(DAY_OF_MONTH, -1). The old code changed its local today in place. Nothing reads today after that point, so using a separate object is safe. The surrounding logic stays the same: same-day gives TODAY, only past times are checked against yesterday, and everything else gives -10.

compareDate compared getYear, getMonth and getDate. The Calendar version compares YEAR, MONTH and DAY_OF_MONTH. getYear is the year minus 1900, but equality doesn't care about the offset, and MONTH and DAY_OF_MONTH mean the same as the old getters. getDeliveryDateString chooses a pattern by whether today's year is greater than the goal date's year. Comparing Calendar YEAR values gives the same answer for any date the app handles. Calendar's YEAR is counted within an era, so the two could only differ for dates before year 1.

To keep the conversions short I add a small private toCalendar(Date) that returns a default-zone Calendar set to that instant. The month helper, formatDate, dateCompare, compareDate and getDeliveryDateString all use it. Both helpers are private, so the public surface of the class stays exactly as it is. Every current call site sees the same signatures.

Things I leave alone on purpose. getDateSectoinChractor still returns an empty string. The formatter factories, getDateSection, getMinites and checkTime do no field arithmetic. Changing them would not serve this purpose, and their callers get exactly what they get today.

Tests should pin down the clamping cases. 31 January plus one month gives a February end month. 29 February 2016 plus twelve months gives February 2017. 31 August plus one month gives September. A mid-month start gives the same text as before, and a December start plus one month crosses into January of the next year. For formatDate, a Saturday input should still select week entry 0, and the passed Date should end up one day later at 08 with its minutes unchanged. getDates should still return seven consecutive days across a month end. getTimes should still return ten Dates, with hours 15/16 through 19/20 at minute 0.

@@ -1,7 +1,9 @@
 /*
  * Parses and formats times for the app's screens, building a new SimpleDateFormat on every call so
- * no formatter is shared between threads. Most helpers use java.util.Date's field accessors, which
- * work in the default time zone and roll out-of-range fields over into the next unit. They cover
+ * no formatter is shared between threads. Field arithmetic goes through java.util.Calendar in the
+ * default time zone instead of the deprecated Date setters: days and hours roll over into the next
+ * unit, while adding months keeps the result inside the target month, moving a day that the month
+ * lacks back to its last day. They cover
  * parsing server "yyyy-MM-dd HH:mm" strings, "start - end" range text, booking slots, a
  * today/yesterday classification, the minute count URLUtil hashes, and a wait check against
  * WAIT_TIME.
@@ -17,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -97,17 +100,20 @@
 	}
 	
 	public static String formatDate(Context context,Date date){
-		// The weekday index is (getDay()+1)%7, which is tomorrow's weekday; a Saturday (getDay 6)
-		// picks entry 0. The resource string then serves as the date pattern.
+		Calendar calendar=toCalendar(date);
+		// DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so DAY_OF_WEEK%7 is tomorrow's weekday
+		// counted from Sunday as 0; a Saturday picks entry 0. The resource string then serves as
+		// the date pattern.
 		String order = context.getString(R.string.bookingTime,
-				context.getResources().getStringArray(R.array.week)[(date.getDay() + 1) % 7]);
+				context.getResources().getStringArray(R.array.week)[calendar.get(Calendar.DAY_OF_WEEK) % 7]);
 		
 		// Changes the caller's Date in place: the day moves forward one and the hour becomes 8,
-		// with minutes kept, so the end clone reads 20 with those minutes.
-		date.setDate(date.getDate()+1);
-		date.setHours(8);
-		Date dateEnd=(Date) date.clone();
-		dateEnd.setHours(20);
+		// with minutes kept, so the end reads 20 with those minutes.
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.HOUR_OF_DAY, 8);
+		date.setTime(calendar.getTimeInMillis());
+		calendar.set(Calendar.HOUR_OF_DAY, 20);
+		Date dateEnd=calendar.getTime();
 		StringBuffer sb=new StringBuffer(new SimpleDateFormat(order).format(date));
 		sb.append("-");
 		sb.append(DateUtil.getDateFormat("HH:mm").format(dateEnd));
@@ -117,8 +123,9 @@
 	public static List<Date> getDates(){
 		List<Date> dates=new ArrayList<Date>();
 		for(int i=0;i<7;i++){
-			Date d=new Date();
-			d.setDate(d.getDate()+i);
+			Calendar calendar=Calendar.getInstance();
+			calendar.add(Calendar.DAY_OF_MONTH, i);
+			Date d=calendar.getTime();
 			System.out.println(DateUtil.getServerFormat().format(d));
 			dates.add(d);
 		}
@@ -130,13 +137,13 @@
 		// Hours 15 to 19 give five one-hour slots, stored flat as start/end pairs, ten Dates in
 		// all; seconds and milliseconds come from now.
 		for(int i=15;i<20;i++){
-			final Date start=new Date();
-			final Date end=new Date();
-			start.setHours(i);
-			start.setMinutes(0);
+			Calendar calendar=Calendar.getInstance();
+			calendar.set(Calendar.HOUR_OF_DAY, i);
+			calendar.set(Calendar.MINUTE, 0);
+			final Date start=calendar.getTime();
 			
-			end.setHours(i+1);
-			end.setMinutes(0);
+			calendar.set(Calendar.HOUR_OF_DAY, i+1);
+			final Date end=calendar.getTime();
 			dates.add(start);
 			dates.add(end);
 		}
@@ -173,18 +180,23 @@
 	
 	public static String getDatePreMonth(int months,long dateTime) {
 		Date dateStart=new Date(dateTime);
-		Date dateEnd=(Date) dateStart.clone();
-		// Months past December roll into the next year, and a day missing from the target month
-		// rolls into the next month.
-		dateEnd.setMonth(dateEnd.getMonth()+months);
-		return getDateSection(dateStart,dateEnd);
+		return getDateSection(dateStart,addMonths(dateStart,months));
 	}
 	
 	public static String getDateToPay(long time,int months) {
 		Date dateStart=new Date(time);
-		Date dateEnd=(Date) dateStart.clone();
-		dateEnd.setMonth(dateEnd.getMonth()+months);
-		return  getDateSection(dateStart,dateEnd);
+		return  getDateSection(dateStart,addMonths(dateStart,months));
+	}
+	
+	/**
+	 * Returns a new Date the given number of months after date, or before it for a negative count.
+	 * Months past December roll into the next year, and a day missing from the target month becomes
+	 * that month's last day, so 31 January plus one month is 28 or 29 February, not early March.
+	 */
+	private static Date addMonths(Date date,int months){
+		Calendar calendar=toCalendar(date);
+		calendar.add(Calendar.MONTH, months);
+		return calendar.getTime();
 	}
 
 	/**
@@ -204,8 +216,9 @@
 			// Only past times are checked against yesterday, so a time on any later day, or two or
 			// more days back, gives -10.
 			if(today.compareTo(time)>0){
-				today.setDate(today.getDate()-1);
-				if(compareDate(today,time)){
+				Calendar yesterday=toCalendar(today);
+				yesterday.add(Calendar.DAY_OF_MONTH, -1);
+				if(compareDate(yesterday.getTime(),time)){
 					result=YESTERDAY;
 				}
 			}
@@ -215,10 +228,18 @@
 	}
 	
 	
+	private static Calendar toCalendar(Date date){
+		Calendar calendar=Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
+	
 	private static boolean compareDate(Date date1,Date date2){
-		return date1.getYear()==date2.getYear()
-				&& date1.getMonth()==date2.getMonth()
-				&& date1.getDate()==date2.getDate();
+		Calendar calendar1=toCalendar(date1);
+		Calendar calendar2=toCalendar(date2);
+		return calendar1.get(Calendar.YEAR)==calendar2.get(Calendar.YEAR)
+				&& calendar1.get(Calendar.MONTH)==calendar2.get(Calendar.MONTH)
+				&& calendar1.get(Calendar.DAY_OF_MONTH)==calendar2.get(Calendar.DAY_OF_MONTH);
 	}
 	
 	public static String getDeliveryDateString(Long time) {
@@ -232,7 +253,7 @@
 			SimpleDateFormat sdf ;
 			// Any earlier year uses the before-date pattern; this year or a later one uses the
 			// plain delivery pattern.
-			if(today.getYear()>goalDate.getYear()){
+			if(toCalendar(today).get(Calendar.YEAR)>toCalendar(goalDate).get(Calendar.YEAR)){
 				sdf=new SimpleDateFormat(Constants.PATTERN_DELIVERY_BEFORE_DATE);
 			}else{
 				sdf=new SimpleDateFormat(Constants.PATTERN_DELIVERY_DATE);
